RotaryKnob's builder can already finish the RotationImages it creates: build calls finish on them when its cache flag is on. But nothing ever turns that flag on. It starts false and no setter reaches it, so that step never runs and callers have no way to ask for it. Callers should be able to opt in while building a knob, in the same fluent style as the other settings, with both a set-prefixed name and a short alias. Leaving the flag unset must keep build behaving exactly as it does today.

The builder holds a private boolean `cache`, initialised to false. At the end of `build`, after one of the three `RotationImages` constructors has run, there is an `if (cache)` block that calls `images.finish()`. Nothing else in the class assigns `cache`. No setter touches it, the constructor leaves it alone and no alias forwards to it. That branch is therefore unreachable. The builder is meant to offer the option, but callers have no way to choose it.

The fix is to expose that flag through the builder's own surface and nothing more. Most other settings follow one pattern: a set-prefixed method stores a field and returns `this`, and short aliases such as `radius` and `angleRange` sit beside them. I add `setCache(boolean)`, which assigns the field and returns the builder. I add a short alias `cache(boolean)` that forwards to it, the same way `radius` forwards to `setSegments`. The setter is named after the field, so the field, the setter and the check in `build` read as one thing.

I take a boolean parameter rather than a no-argument switch. A boolean lets a caller turn the step off again before building, and it mirrors the field exactly. A builder that is reused for several knobs can then be set one way for one `build` call and the other way for the next. A no-argument form would also be one more overload with no job of its own.

The default stays false. Making it true would quietly change every knob built today. The static factories `createRotating` and `knob` return a fresh builder, and their callers would suddenly get finished images without asking. Deleting the field and the dead branch would also be wrong, because the branch is the feature that is wanted. It only needs a way in.

`build` itself needs no new logic. The `if (cache)` check already sits after the constructor choice, so it applies the same way whichever branch ran: the sprite-sheet constructor when `frameHeight > 0`, the pivot constructor when a pivot is set, or the centreless one. Only the comments around it need to change. The build Javadoc now says that with the flag on, finish runs on the new images before the knob is made. The inline comment "Each call builds a new RotationImages and a new knob over it" gains a clause: each of those new images is finished when the flag is set. Every call makes a fresh `RotationImages`, so finishing happens once per build call, never twice on the same object.

Take a builder with no call to the new setter, for example `new RotatingImageBuilder(front, back).setRadius(40).setAngleRange(-2.5, 2.5, 0).build()`. `frameHeight` is 0 and `pivot` is null, so the third constructor runs. `cache` is false and `finish` is skipped. That is the same outcome as today, which is what existing callers rely on.

Now the same chain with `.setCache(true)` before `build`. The same third constructor runs with the same arguments, in the order travel, start, end, which is 0, -2.5, 2.5. The branch is then taken and `images.finish()` runs before `new RotaryKnob(images)`. Under the present code this second call could not be written at all, because there is no method to flip the field.

A sprite-sheet example behaves the same way. `size(64).setCache(true).build()` takes the `frameHeight > 0` branch and then finishes those images. If a pivot is also set, it is still dropped as the build Javadoc describes, because the new flag does not touch the constructor choice. `setCache(true).setCache(false)` leaves the field false, and `build` behaves exactly as it does today. Order does not matter for the same reason it does not matter for the other setters: they only store fields until `build` reads them.

The Javadoc needs updating in several places so that none of it becomes false or misleading. The class header says that unset fields keep Java defaults and lists counts, angles, the pivot and the layers. I extend it to say the finish step is off unless `setCache` or `cache` turns it on. The alias comment "Aliases: radius = setRadius, angleRange = setAngleRange." gains the new pairing so the alias list stays complete. The field gets a one-line comment naming the only methods that change it.

I leave out a getter, any validation and any change to the `RotationImages` calls. None of that serves the purpose, and the constructor arguments and their order must stay exactly as they are. I also leave alone the odd forwarding of `setForeground` to `setHighlight`. That is a separate matter and not part of this option.

What `finish` does inside `RotationImages` probably involves preparing or fixing the rendered frames. The builder does not need to know the details: its job is only to decide whether to call it. I should still check that `finish` is safe on images from all three constructors, particularly the sprite-sheet one. `build` already calls it unconditionally when the flag is set, so if it were not safe there, the existing branch would have been wrong all along.

A test should pin down three things. Building without the setter must not call `finish`. Building with `setCache(true)` must call it exactly once per `build` call, on each of the three constructor paths. `setCache(false)` after `true` must restore the default. The alias `cache(boolean)` should give the same result as `setCache`. How a test observes `finish` depends on what `RotationImages` exposes, and that still has to be checked. If it has no visible state, the test may need to wrap or inspect the knob's images. At minimum, the test should confirm that the knob built with the flag off matches today's behaviour.

@@ -3,7 +3,8 @@
  * picks one of three RotationImages constructors. Setters only store fields and return this, so
  * they may be called in any order before build. Several are aliases that forward to setSegments,
  * setRotation, setCenter or setHighlight. Fields left unset keep Java defaults: zero counts and
- * angles, and a null pivot and null layers.
+ * angles, and a null pivot and null layers. The finish step is off unless setCache or its alias
+ * cache turns it on; when on, build finishes each RotationImages before making the knob over it.
  */
 package com.zensanix.aundine.builders;
 
@@ -23,6 +24,7 @@
   private double end;
   private double travel;
   private Point2D.Double pivot;
+  /** Whether build calls finish on the images it creates; only setCache and cache change it. */
   private boolean cache = false;
   private int frameHeight;
 
@@ -63,6 +65,17 @@
   }
 
   /**
+   * Asks build to call finish on each RotationImages it creates, before the knob is made over it.
+   * Off by default, which leaves build as it is without this call. Like the other setters it only
+   * stores the choice, so it may come anywhere before build; it applies to every later build call
+   * on this builder and can be turned off again by passing false.
+   */
+  public RotatingImageBuilder setCache(boolean cache) {
+    this.cache = cache;
+    return this;
+  }
+
+  /**
    * The frame count is also the knob's hit radius (see RotaryKnob).
    */
   public RotatingImageBuilder setRadius(int radius) {
@@ -88,7 +101,7 @@
   }
 
   /**
-   * Aliases: radius = setRadius, angleRange = setAngleRange.
+   * Aliases: radius = setRadius, angleRange = setAngleRange, cache = setCache.
    */
   public RotatingImageBuilder radius(int radius) {
     return setSegments(radius);
@@ -96,6 +109,10 @@
 
   public RotatingImageBuilder angleRange(double min, double max, double start) {
     return setRotation(min, max, start);
+  }
+
+  public RotatingImageBuilder cache(boolean cache) {
+    return setCache(cache);
   }
 
   /**
@@ -109,7 +126,9 @@
 
   /**
    * A positive frameHeight wins over a pivot: with both set, the sprite-sheet constructor runs and
-   * the pivot is dropped; with neither set, the third constructor gets no centre.
+   * the pivot is dropped; with neither set, the third constructor gets no centre. Whichever
+   * constructor runs, setCache(true) makes build call finish on the new images before the knob
+   * is made; the flag does not affect which constructor is chosen.
    */
   public RotaryKnob build() {
 	  RotationImages images;
@@ -123,7 +142,8 @@
     if (cache) {
       images.finish();
     }
-    // Each call builds a new RotationImages and a new knob over it.
+    // Each call builds a new RotationImages and a new knob over it; with the cache flag set, each
+    // of those new images is finished once, here, before the knob is made.
     return new RotaryKnob(images);
   }
 }
